The debug console's frame delay (timeout, 15 ms by default) can only be changed in code, and the game loop sleeps on it every frame. It should be adjustable at runtime by typing a command such as "timeout 30", with malformed or negative values ignored.

runDebugCommand knows two inputs today. "menu" opens the cheat menu and returns true. A command starting with "int" prints code points and then falls through to return false, as any other text does. Nothing in the parser touches the console's own settings. The game canvas sleeps for getInstance().timeout minus its pause time. Tuning the frame pacing therefore needs a rebuild, even though the value is a public field on the shared instance. This parser is the obvious place for a runtime knob.

I am adding a "timeout" prefix next to the existing ones and following the same startsWith style. The number is read from the text after the prefix and trimmed, so both "timeout 30" and "timeout30" work. A valid value is stored on the shared instance, echoed with println like the "int" output, and the method returns true. I considered a general "set <field> <value>" form, but the other fields are read by unrelated code with their own meanings. A single named command for the one value the game loop depends on stays small and predictable.

Several inputs are left alone and return false: a missing number ("timeout"), non-numeric text, and a negative value. A negative value could hand Thread.sleep a negative argument in the canvas. If clears has run, getInstance returns null, so the command also does nothing then rather than throwing. Two comments describe the parser's commands: the header comment and the note saying only "menu" returns true. Both have to name the new command. The "int" branch and its fall-through to false stay exactly as they are.

Today "timeout 30" matches neither branch, so it returns false and timeout stays 15. With the new command it sets timeout to 30, prints "timeout 30" and returns true. "timeout -5" and "timeout x" still return false and leave 15 in place. A test should cover the valid case, the negative and non-numeric cases, and check that "menu" and "int..." behave as before.

@@ -39,16 +39,33 @@
 
     
     // Debug command parser: "menu" opens the cheat menu, "int..." prints the
-    // code points of the rest of the command and the text made back from them.
+    // code points of the rest of the command and the text made back from them,
+    // "timeout <ms>" sets the frame delay of the shared console.
     public static boolean runDebugCommand(String raw) {
         if (raw.equals("menu")) {
             CheatMenu.getInstance();
             CheatMenu.showBlackMenu();
             return true;
         }
-        // Only "menu" returns true; an "int" command prints the code points of the text after the
-        // prefix and the string rebuilt from them, then still falls through to return false, as
-        // does any other input.
+        // Only "menu" and a valid "timeout" command return true; a "timeout" with a missing,
+        // non-numeric or negative value is ignored. An "int" command prints the code points of the
+        // text after the prefix and the string rebuilt from them, then still falls through to
+        // return false, as does any other input.
+        if (raw.startsWith("timeout")) {
+            DebugConsole console = getInstance();
+            if (console == null)
+                return false;
+            try {
+                long value = Long.parseLong(raw.substring(7).trim());
+                if (value < 0)
+                    return false;
+                console.timeout = value;
+                System.out.println("timeout " + value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         if (raw.startsWith("int")) {
             String rest = raw.substring(3);
             int[] chars = BannerText.toCodePoints(rest);
